Invitations to open the camera and the microphone reach a listener through separate callbacks, and so do the refusals. A listener that treats both devices alike, for example to show one prompt or one notice, has to override four methods and repeat its handling in each pair. It should be possible to follow invitations for either device in one place, and refusals in another, while still being told which device is meant. Listeners that override the existing callbacks must keep working unchanged, and a listener that overrides nothing must still ignore these reports.

Today this class is a plain adapter. `onInviteOpenCameraNotify`, `onInviteOpenMicNotify`, `onRefuseOpenCameraNotify` and `onRefuseOpenMicNotify` all have empty bodies, so a report that no subclass overrides simply ends there. That suits a listener interested in one device. A listener that wants to react to both gets no help: it overrides two methods for invitations and two more for refusals, and each pair usually ends up calling some private helper of its own.

The signatures show how close the pairs are. The two refusal methods both take a single `int userId`. The two invitation methods share `isOpen` and `inviterUserId`, and the microphone one adds an `InviteOpenMicType` in the middle. What is common is enough for a shared handler, provided the handler also learns which device the report concerns. Without that, a prompt could not say what it is asking for.

The existing callbacks are the right place to join the two paths. The header comment says that native reports are matched to interface methods by name and argument count, so a new method in this class would never be found by that lookup. The interface methods have to stay the entry points, and their default bodies can forward to a shared method. I therefore add `onInviteOpenDeviceNotify` and `onRefuseOpenDeviceNotify`, both empty, and let the four defaults call them.

Extending the interface instead would be heavier and wrong in meaning. The interface stands for what the native side reports, and no native report carries these combined names. The new methods are `protected`, because only this class needs to call them and only subclasses need to override them. That also keeps them visibly apart from the public callbacks.

The device is given by a small nested enum, `OpenRequestDevice`, with `CAMERA` and `MICROPHONE`. A boolean such as `isCamera` would work, but next to `isOpen` it would put two booleans side by side, which are easily swapped. I choose the enum's name with some care: a nested type is inherited by every subclass and takes precedence there over an import of the same simple name. A general name like `DeviceType` could silently change what an existing listener refers to, so a specific one is safer.

The microphone type needs a decision. I could pass it to the shared method and give null for the camera, but then every override would carry a parameter that is meaningless half the time and must be checked. I leave it out and say so in the comments. A listener that needs the type keeps overriding `onInviteOpenMicNotify`, which still receives all three arguments, and it can use the shared method for the camera alone.

Take a camera invitation with `isOpen` true and `inviterUserId` 16. Under the present lines a subclass that has not overridden `onInviteOpenCameraNotify` does nothing with it. With the new body, the same call leads to `onInviteOpenDeviceNotify(OpenRequestDevice.CAMERA, true, 16)`. Likewise, a microphone refusal with `userId` 16 is dropped today and becomes `onRefuseOpenDeviceNotify(OpenRequestDevice.MICROPHONE, 16)`. If nothing overrides the shared methods, both calls end in an empty body, so the visible result is the same as now.

Existing listeners are safe because the forwarding lives only in the default bodies. `ConfStateObserver` extends this class and `ChatPresenter` creates an anonymous subclass of it, and neither has to change. A subclass that already overrides one of the four methods replaces the forwarding for that method, so its code runs once, as before. The consequence worth documenting is that such an override also keeps that report away from the shared method unless it calls `super`. That is the useful behaviour, since a listener can treat one device specially without handling the report twice.

Some comments stop being true. The header promises an empty body for every method and says any method left as is ignores the report, and the class comment says every method is empty. I reword these to name the exception. The comments on the two invitation callbacks describe how arguments are filled from the native array, which does not change, so they only gain a sentence about where the default sends them. The refusal callbacks have no comment and get a short one each.

A test should use a subclass that overrides just the two shared methods and records its arguments, then call each of the four public callbacks. It should pin the device, the `isOpen` value for both true and false, and the user id, since a swapped constant is the most likely slip. A second case should override `onInviteOpenMicNotify` as well and check that a microphone invitation reaches only that override while a camera invitation still arrives at the shared method. A plain instance should accept all four calls without any effect.

@@ -1,9 +1,11 @@
 /*
- * Gives IHwmConfStateNotifyCallback an empty body for every method, covering meeting state reports
+ * Gives IHwmConfStateNotifyCallback a default body for every method, covering meeting state reports
  * such as lists, permissions, recording, roles and join status. A listener subclasses it and
  * overrides only the changes it follows. NativeCallback matches each native report to an interface
  * method by name and argument count, turns the JSON arguments into the parameter types and calls
- * that method on each listener in turn. Any method left as is ignores the report.
+ * that method on each listener in turn. Any method left as is ignores the report, except that
+ * camera and microphone invitations and refusals go on to two shared methods, which are empty
+ * until a listener overrides them.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -31,10 +33,20 @@
 import com.huawei.hwmsdk.model.result.SpeakerList;
 
 /**
- * IHwmConfStateNotifyCallback with every method empty, so a listener overrides only what it needs.
+ * IHwmConfStateNotifyCallback with defaults that do nothing, so a listener overrides only what it
+ * needs. Requests to open the camera or the microphone can also be followed together, through
+ * onInviteOpenDeviceNotify and onRefuseOpenDeviceNotify.
  */
 public class ConfStateNotifyCallback implements IHwmConfStateNotifyCallback {
     /**
+     * The device that an invitation to open, or its refusal, is about.
+     */
+    public enum OpenRequestDevice {
+        CAMERA,
+        MICROPHONE
+    }
+
+    /**
      * Four notifications share the AttendeeList parameter type, but each is matched by its own
      * method name. Overriding this one does not deliver audience, waiting or video lists.
      */
@@ -164,18 +176,21 @@
 
     /**
      * Arguments are taken from the native JSON array by position: isOpen is its first element and
-     * inviterUserId its second.
+     * inviterUserId its second. The default passes both on to onInviteOpenDeviceNotify.
      */
     @Override
     public void onInviteOpenCameraNotify(boolean isOpen, int inviterUserId) {
+        onInviteOpenDeviceNotify(OpenRequestDevice.CAMERA, isOpen, inviterUserId);
     }
 
     /**
      * Matched only when the native array holds exactly three elements. They fill isOpen, the mic
-     * type and the inviter's id in that order.
+     * type and the inviter's id in that order. The default passes all but the mic type on to
+     * onInviteOpenDeviceNotify.
      */
     @Override
     public void onInviteOpenMicNotify(boolean isOpen, InviteOpenMicType inviteOpenMicType, int inviterUserId) {
+        onInviteOpenDeviceNotify(OpenRequestDevice.MICROPHONE, isOpen, inviterUserId);
     }
 
     @Override
@@ -198,12 +213,20 @@
     public void onMeetingInfoChanged(MeetingInfo meetingInfo) {
     }
 
+    /**
+     * The default passes the report on to onRefuseOpenDeviceNotify.
+     */
     @Override
     public void onRefuseOpenCameraNotify(int userId) {
-    }
-
+        onRefuseOpenDeviceNotify(OpenRequestDevice.CAMERA, userId);
+    }
+
+    /**
+     * The default passes the report on to onRefuseOpenDeviceNotify.
+     */
     @Override
     public void onRefuseOpenMicNotify(int userId) {
+        onRefuseOpenDeviceNotify(OpenRequestDevice.MICROPHONE, userId);
     }
 
     @Override
@@ -237,4 +260,20 @@
     @Override
     public void onSpeakerListChanged(SpeakerList speakerList) {
     }
+
+    /**
+     * Receives camera and microphone invitations alike. It is called by the defaults of
+     * onInviteOpenCameraNotify and onInviteOpenMicNotify, so overriding one of those without
+     * calling super keeps its reports from arriving here. A listener that needs the mic type
+     * overrides onInviteOpenMicNotify.
+     */
+    protected void onInviteOpenDeviceNotify(OpenRequestDevice device, boolean isOpen, int inviterUserId) {
+    }
+
+    /**
+     * Receives camera and microphone refusals alike. It is called by the defaults of
+     * onRefuseOpenCameraNotify and onRefuseOpenMicNotify, under the same rule for overrides.
+     */
+    protected void onRefuseOpenDeviceNotify(OpenRequestDevice device, int userId) {
+    }
 }
